A session keeps a portrait and a landscape screenshot plus an orientation flag, but nothing connects them. Anyone who wants the picture that fits the session has to check the flag, pick one of two files, and cope alone when that file was never set, even if the other exists. Let a session hand out the screenshot for its current orientation, using the other one when the matching one is missing, and say which orientation the handed-out picture has. Storing a new screenshot under the current orientation should be just as direct. Existing accessors must behave as they do today.

The session object is a plain holder. It has one file per orientation and a boolean portrait, and each is read and written on its own. getLandscapeScreenshot returns landscapeScreenshotFile whatever the flag says, and isPortrait returns the flag without any regard to the files. The relation between the three exists only in the heads of the callers.

That relation is already needed outside. The recent apps adapter asks isPortrait and reads both the landscape and the portrait screenshot into the same file variable, so it makes the selection by hand. Any other screen that wants a preview would have to repeat that choice, and whatever code captures screenshots probably makes the mirrored choice when it stores one.

The awkward case is a half-filled session. Object fields start null and portrait starts false, so a fresh session counts as landscape with no pictures at all. Suppose only a portrait file, say p.png, has been set and the flag is false. A caller that trusts the flag reads getLandscapeScreenshot and gets null, although a perfectly usable picture sits in the other field. With getCurrentScreenshot the same session returns p.png. With both p.png and l.png set, the flag alone decides: false gives l.png, true gives p.png.

Falling back has a cost I want to be honest about: the caller may receive a picture whose shape does not match isPortrait. A list that sizes its preview from the flag would then stretch or crop it. So the session also has to say which picture it chose, and isCurrentScreenshotPortrait does that. For the half-filled example it answers true while isPortrait still answers false. I let getCurrentScreenshot ask this method instead of repeating the null checks, so the file and the answer about it come from one rule and cannot drift apart.

When neither file is set there is nothing to describe, and the method needs some answer. Following the flag is the least surprising: a portrait session says true, a landscape one says false, and getCurrentScreenshot returns null in both cases. The portrait branch therefore says true unless only the landscape file is there, and the landscape branch says true only if the portrait file is the sole one available.

I considered changing getLandscapeScreenshot and its portrait counterpart to fall back themselves. That would need no new names, but a caller that asks for a specific orientation would silently get the wrong one, and code that tests for null to decide whether a capture is still missing would stop working. I also considered replacing the two fields with a single current file, but then rotating the session would lose the earlier picture. Keeping both fields and adding a view over them leaves every present call with the result it has now.

For writing, setCurrentScreenshot puts the file in the field the flag points to and leaves the other alone. Order matters here: a caller has to call setPortrait before storing, otherwise the picture lands under the old orientation. The method cannot detect that, so its comment says so. Passing null clears just the matching file, after which reading the current screenshot yields the other one if it is set. I also note on the portrait field that it now has this second role and that flipping it moves neither file.

I deliberately decide on null references and do not look at the disk. A File object whose file has been deleted still counts as set, exactly as it does through the separate getters. Checking existence would put file access into a simple getter that list code probably calls on the main thread, and it would mix storage cleanup into a state holder. Moving the adapter over to the new methods is a separate step, and it still has to be checked which of its branches reads which file before that happens.

A test should walk through the eight combinations of flag, portrait file set or null, and landscape file set or null, and pin both the returned file and the reported orientation. It should also store through setCurrentScreenshot under each flag value and confirm that only the matching field changes, that storing null exposes the other picture, and that flipping the flag afterwards changes which file is current without altering what the separate getters return.

@@ -3,6 +3,9 @@
  * and landscape screenshot files, a parent source string, an orientation flag, a task id and a
  * last-used timestamp. No constructor fills anything. Object fields therefore start null, portrait
  * starts false and the numbers start at 0 until their setters run.
+ *
+ * The current-screenshot methods work on whichever screenshot file fits the orientation flag, so
+ * that callers need not choose between the two files themselves.
  */
 package app.session;
 
@@ -23,6 +26,10 @@
      */
     private Activity appActivity;
     private String parentSource;
+    /**
+     * The orientation flag, true for portrait. It also decides which screenshot file is preferred
+     * as the current one. Changing it moves neither file.
+     */
     private boolean portrait;
     private int taskId;
     /**
@@ -39,6 +46,16 @@
     public AppConfigInfo getAppConfig() {
         return this.appConfigInfo;
     }
+    /**
+     * Returns the screenshot that fits the orientation flag. If that one is not set, the screenshot
+     * of the other orientation is returned instead, so the result is null only when neither is set.
+     * isCurrentScreenshotPortrait tells which of the two it is.
+     */
+    public File getCurrentScreenshot() {
+        return isCurrentScreenshotPortrait()
+                ? this.portraitScreenshotFile
+                : this.landscapeScreenshotFile;
+    }
     public File getLandscapeScreenshot() {
         return this.landscapeScreenshotFile;
     }
@@ -54,6 +71,17 @@
     public int getTaskId() {
         return this.taskId;
     }
+    /**
+     * Tells whether getCurrentScreenshot returns the portrait file. This differs from isPortrait
+     * when only the screenshot of the other orientation is set. With no screenshot at all it
+     * follows the orientation flag.
+     */
+    public boolean isCurrentScreenshotPortrait() {
+        if (this.portrait) {
+            return this.portraitScreenshotFile != null || this.landscapeScreenshotFile == null;
+        }
+        return this.portraitScreenshotFile != null && this.landscapeScreenshotFile == null;
+    }
     public boolean isPortrait() {
         return this.portrait;
     }
@@ -62,6 +90,18 @@
     }
     public void setAppConfig(AppConfigInfo appConfigInfo) {
         this.appConfigInfo = appConfigInfo;
+    }
+    /**
+     * Stores the screenshot under the orientation that the flag has now and leaves the other one
+     * alone. Call setPortrait first if the orientation has changed. Null clears only the file of
+     * the present orientation.
+     */
+    public void setCurrentScreenshot(File screenshotFile) {
+        if (this.portrait) {
+            this.portraitScreenshotFile = screenshotFile;
+        } else {
+            this.landscapeScreenshotFile = screenshotFile;
+        }
     }
     public void setLandscapeScreenshot(File landscapeScreenshotFile) {
         this.landscapeScreenshotFile = landscapeScreenshotFile;
